The ConfigManager test changes JVM-wide state and does not put it back. Before each test it wipes `ddg.branch`, and after each test it clears `ddg.store.path` instead of restoring it. Whatever either property held before the class ran is lost for every later test in the same JVM. `ConfigManager.currentVersion` is also left pointing at a version object from the compare test.

The tests should leave these global values exactly as they found them, so that results never depend on run order. The fixture's own setup should also be checked, and the compare test should pin down the current version after each switch.

The setup method clears `ddg.branch` and points `ddg.store.path` at the temporary folder before calling `FileStoreManager.initStoreFolder("DEV", "Abc")`. The teardown method, `clearStore`, calls `System.clearProperty("ddg.store.path")` and does nothing else. Both properties are JVM-wide. Surefire and similar runners usually run many test classes in one JVM, so anything this class does to them carries over to whatever runs next.

The fault is that the fixture does not restore what it found. Suppose the build or an earlier test started the JVM with `ddg.store.path` set to some directory. After the first test here, the property is gone, not reset. `ddg.branch` is worse: it is cleared in `@Before` and never touched again, so any value it had before this class ran is simply lost. A later test that relies on either property then fails or passes depending on whether this class happened to run first. That is a real bug in the test logic, not a matter of style.

A concrete case shows it. Start the JVM with `-Dddg.branch=7 -Dddg.store.path=/data/store`. Today, once this class has run, `System.getProperty("ddg.branch")` returns null and `System.getProperty("ddg.store.path")` returns null. After the fix, the same calls return "7" and "/data/store" again. With neither property set at JVM start, both calls return null today and both still return null afterwards. Nothing changes for the common case.

The same applies to `ConfigManager.currentVersion`. The compare test asserts `assertSame(local, ConfigManager.currentVersion)` and later `assertSame(more, ConfigManager.currentVersion)`. So the field is reachable from this package and is reassigned by `compareVersion`, which means it is probably a mutable static of type `Version`. After the test finishes, it still holds the `more` object built from the `version` helper, with fake file lists and env "dev". Any later code in the JVM that reads the current version would see this test's data. The fixture should save the field's value in `@Before` and put it back in `@After`.

I considered alternatives the existing code hints at. The teardown already clears a property, so one option is to clear `ddg.branch` there as well. That keeps the symmetry but still destroys pre-existing values, which is the actual problem. Another option is to set `currentVersion` to null in teardown. That also discards whatever was there before. Saving the prior values and restoring them is the only approach that makes the class neutral towards its neighbours.

For the properties, restoring needs care. `System.setProperty` rejects a null value, so a property that was absent must be cleared, not set. A small static helper that takes the key and the saved value covers both cases: it clears when the saved value is null and sets it otherwise. `@After` then calls it twice, once per property, and assigns the saved version back to `ConfigManager.currentVersion`. I keep the method name `clearStore`. JUnit finds it by annotation, so the name does not matter, but renaming it would be churn unrelated to the fix.

The saving has to happen at the very top of `@Before`, before the first `clearProperty`. Otherwise the saved branch would always be null. The three saved values live in instance fields. JUnit 4 creates a fresh instance per test method, so each test saves and restores its own snapshot, and there is no cross-talk between tests within the class.

One related piece of global state I leave alone is `FileStoreManager.storeFolder`. The test passes it to `new File(...)`, which accepts either a `File` or a `String` parent, so I cannot be sure of its declared type from here. Restoring it would mean guessing. `initStoreFolder` presumably recomputes it from `ddg.store.path` whenever a consumer initialises the store, so restoring the property is probably what matters most. That still has to be checked against the manager, but it does not belong in this change.

The fixture itself deserves a direct check. Today nothing asserts that `ddg.branch` is really absent during a test, or that the store path really is the temporary root. The parse test's comments rely on the first: "A branch number replaces the major number" only holds if no ambient branch is set. A small test asserting that `ddg.branch` is null and `ddg.store.path` equals `tmp.getRoot().getAbsolutePath()` guards the precondition. If someone later reorders the saves and clears in `@Before`, or drops the clear, it fails loudly instead of letting the parse test mislead.

In the compare test there is a gap tied to the same static field. The comment above the `changed` comparison says a differing update time "switches the result to REMOTE and makes the remote version current". Only the REMOTE result is asserted there, though. The current-version check comes after the `more` comparison. At that point `currentVersion` would equal `more` whether or not the `changed` call had updated it, as long as the `more` call does. Adding `assertSame(changed, ConfigManager.currentVersion)` right after the `changed` comparison pins the documented behaviour for the update-time case on its own.

That assertion tightens the test and loosens nothing. The existing `assertSame(more, ...)` keeps its meaning. Between the two calls, `currentVersion` must move from `changed` to `more`, so it also shows that each REMOTE result replaces the previous current version. Before the fix, an implementation that set `currentVersion` only when the file count differed would pass. After it, that implementation fails at the new line.

The class header comment describes the fixture. It says ddg.branch is cleared and the store path pointed at the temporary folder before each test, and says nothing about afterwards. With the change, that description would be incomplete in a way that matters to a reader wondering about isolation. I extend it with one sentence: after each test, the previous values of both properties and of `ConfigManager.currentVersion` are put back.

Edge cases are few. If a saved property value is an empty string, `setProperty` accepts it and restores it faithfully; only null goes through `clearProperty`. If a test throws, JUnit still runs `@After`, so restoration happens on failure too. The `TemporaryFolder` rule deletes the folder independently of our teardown. If `initStoreFolder` throws in `@Before`, JUnit still runs `@After` methods, and since the saves come first, the restore still holds correct values.

No production behaviour changes, and no other file needs touching. The test methods' expectations for parsing, folder selection and merge order are untouched. The only new expectations are the precondition test and the extra current-version assertion, both of which restate what the existing comments already claim.

@@ -3,7 +3,9 @@
  * local and remote loading, finding the newest cached version folder, and merging properties by
  * config type. Before each test, ddg.branch is cleared and the store path property is pointed at
  * the temporary folder. FileStoreManager.initStoreFolder then runs for "DEV"/"Abc", so
- * FileStoreManager.storeFolder exists when fetchLastLocalVersion scans it.
+ * FileStoreManager.storeFolder exists when fetchLastLocalVersion scans it. After each test the
+ * previous values of both properties and of ConfigManager.currentVersion are put back, so the
+ * tests leave no global state behind for other tests in the same JVM.
  */
 package com.veltezo.ngsp.ddg.manager;
 
@@ -33,8 +35,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String savedBranch;
+	private String savedStorePath;
+	private Version savedCurrentVersion;
+
 	@Before
 	public void initStore() throws Exception {
+		// Remember the global values first, so that clearStore can restore them exactly.
+		savedBranch = System.getProperty("ddg.branch");
+		savedStorePath = System.getProperty("ddg.store.path");
+		savedCurrentVersion = ConfigManager.currentVersion;
 		System.clearProperty("ddg.branch");
 		System.setProperty("ddg.store.path", tmp.getRoot().getAbsolutePath());
 		FileStoreManager.initStoreFolder("DEV", "Abc");
@@ -42,7 +52,16 @@
 
 	@After
 	public void clearStore() {
-		System.clearProperty("ddg.store.path");
+		restoreProperty("ddg.branch", savedBranch);
+		restoreProperty("ddg.store.path", savedStorePath);
+		ConfigManager.currentVersion = savedCurrentVersion;
+	}
+
+	@Test
+	public void fixtureIsolatesProperties() {
+		// Every test runs without an ambient branch and with the store in the temporary folder.
+		assertNull(System.getProperty("ddg.branch"));
+		assertEquals(tmp.getRoot().getAbsolutePath(), System.getProperty("ddg.store.path"));
 	}
 
 	@Test
@@ -80,6 +99,7 @@
 		// A different update time on one file, or an extra file, switches the result to REMOTE and
 		// makes the remote version current.
 		assertEquals(LoadType.REMOTE, ConfigManager.compareVersion(changed, local, sel));
+		assertSame(changed, ConfigManager.currentVersion);
 		Version more = version(1, 2, file("a.properties", 3, 1000L), file("b.jdbc", 4, 1000L));
 		assertEquals(LoadType.REMOTE, ConfigManager.compareVersion(more, local, sel));
 		assertSame(more, ConfigManager.currentVersion);
@@ -123,6 +143,14 @@
 		assertEquals(props("c=j", "d=j"), ConfigManager.loadConfig(dp, ConfigType.JDBC, null));
 	}
 
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static Properties props(String... kvs) {
 		Properties p = new Properties();
 		for (String kv : kvs) {
